The report generator always writes ten "to be filled" placeholder rows, and the "Total Amount" cell in the footer is always blank. Callers have no way to hand it the brands and balances they want to print, so the PDF is only a template. We need a way to pass the real rows: brand, opening balance, receipt, total and closing balance. Each row should be numbered, and the footer should show the sum of the Total column. The existing single-argument call must keep producing exactly today's placeholder report.

Today createPDF(String reportString) only prints its argument. It sets up the output file, builds the letterhead table and the six-column mainTable1, and adds the header cells "#", "Brands", "Opening Balance", "Receipt", "Total" and "Closing Balance". A fixed loop then runs add from 1 to 10. Each pass adds the number followed by five "to be filled" strings. The footer table innerTable5 gets a "Total Amount" label and five empty grey cells. Nothing a caller supplies reaches the table, so the layout work is finished but the report cannot show any data.

The need is therefore to get row data into the document. The table already fixes what a row means: one number column plus five value columns, in header order. So the natural input is a list of rows, each holding up to five strings in that same order. The number column should come from the row's position and not from the caller, just as the placeholder loop numbers its rows with add.

I keep createPDF(String) with its signature and its declared exceptions, so anything that calls it today still compiles. I also want it to produce the same document as now. It will delegate to a new two-argument createPDF(String reportString, List<String[]> rows) with a null list. The two-argument method holds the whole existing body. When rows is null it runs the original ten-row placeholder loop unchanged, including the missing space in the last two "to be filled" strings, so the old output stays byte-for-byte the same in content. A null list is the clearest "no data" signal. An empty list means something different: a real report with no rows.

I considered replacing the placeholder loop outright and treating an empty list as "placeholders". That would blur the two cases and make it impossible to print a genuinely empty report. I also considered parsing reportString into rows, since it is the only input the method takes. But nothing defines a format for it, and inventing one would tie every caller to a string layout. A list of string arrays matches the table directly and needs no parsing apart from the numeric total.

Row shape is the main edge case. The comment above the first mainTable1 row already warns that every row must add up to six columns or the cells after it fall out of line. A short row, a row with null entries, or a null row would break the grid for everything that follows, including the footer cell with its colspan of 6. So I read each value through a small helper, rowValue. It returns an empty string when the row is null, the index is past the end, or the entry is null. Each data row then always contributes exactly the number plus five values. Values past the fifth are simply never read, so an overlong row cannot spill into the next line either.

The footer is the second part of the feature. innerTable5 uses widths {30,10,30,10,30,10}, which pair a wide label column with a narrow value column. The cell right after "Total Amount" is clearly the value slot for that label. I fill that one cell with the sum of the fourth value of each row, the Total column, and leave the other four grey cells empty as today. With placeholder rows there is nothing to add up, so the cell stays the empty Phrase it is now. The comment describing the footer as a label plus five empty cells becomes false and is rewritten to say what the row now holds.

Summing needs numbers, but the rows are strings. They are strings because the table cells are text and callers may want their own formatting. A helper, numericValue, trims the value and parses it with Double.parseDouble. It treats a NumberFormatException as zero. Blank cells, which rowValue turns into "", parse as zero that way too. One malformed entry then lowers the total instead of aborting the whole report. Otherwise the exception would fall into the outer catch, which only prints a stack trace and leaves a half-written file.

The sum is printed through DecimalFormat with the pattern "0.00", so it always shows two decimals. That suits balances and gives "0.00" for an empty list rather than a bare "0.0". DecimalFormat follows the device's default locale for the decimal separator. That is acceptable for a report read on the same device. It does mean the printed total may use a comma where the input used a point, and a test asserting the text should fix the locale or compare against the same formatter.

For a concrete case, suppose rows holds a single array {"Brand A", "10", "5", "15", "12"}. Today there is no way to pass it: the table shows rows 1 to 10 of "to be filled", and the footer cell after "Total Amount" is empty. With the new method the table has one data row reading 1, Brand A, 10, 5, 15, 12, and the footer value cell reads 15.00.

A second case, {"Brand B", "7"}, is short. It prints 2 (if it is the second row), Brand B, 7, then three blank cells, and adds 0 to the total because its Total entry is missing. A row whose Total is "n/a" also adds 0 but still shows "n/a" in its cell.

The remaining places follow from this. The class header comment currently says createPDF adds ten numbered placeholder rows, so it must describe the data rows and the placeholder fallback. java.util.List and java.text.DecimalFormat need imports. The running total is a local double declared just before the row section, so it is in scope where the footer is built further down in the same try block. The two helpers go at the end of the class as private methods, since nothing outside the report needs them.

Everything else stays as it is: the file location, the day-based file name that a same-day report overwrites, the letterhead, the colours, the "Done" toast, the exception handling and the finally block that closes the document. The reliance on onCreate having filled bitmapdata is also unchanged. The new method uses the same bitmapdata path, so that precondition still applies to both entry points.

A test should pin down several things. The one-argument call must still yield ten placeholder rows and an empty total cell. A list of well-formed rows must give matching numbered rows and the correct two-decimal sum. Short, null and overlong rows must each occupy exactly six cells, so the footer stays aligned. Non-numeric Total values must count as zero without stopping the PDF from being written. An empty list must give the header, no data rows and a total of 0.00.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout PDF report on external storage with iText. onCreate turns the generatepdf
  * drawable into PNG bytes in bitmapdata. createPDF places those bytes as a letterhead image, then
- * adds a header row, ten numbered placeholder rows and a totals footer to one six-column table,
- * and writes it to a file named after the current day. createPDF reads bitmapdata, which only
- * onCreate fills, so onCreate must have run on the same instance first. The reportString argument
- * is only printed.
+ * adds a header row, the data rows and a totals footer to one six-column table, and writes it to a
+ * file named after the current day. Each data row is numbered from 1 and holds up to five values
+ * (brand, opening balance, receipt, total, closing balance); without rows, ten numbered placeholder
+ * rows are written as before and the footer total stays empty. With rows, the footer shows the sum
+ * of the numeric Total values. createPDF reads bitmapdata, which only onCreate fills, so onCreate
+ * must have run on the same instance first. The reportString argument is only printed.
  */
 package com.welrara.myexcise;
 
@@ -35,8 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class generatePDF extends AppCompatActivity {
     private PdfPCell cell;
@@ -75,6 +79,15 @@
     }
     //---create PDF starts here
     public void createPDF(String reportString) throws FileNotFoundException, DocumentException {
+        createPDF(reportString, null);
+    }
+
+    /**
+     * Writes the report with one table row per entry of rows. Each entry holds the brand, opening
+     * balance, receipt, total and closing balance in that order; missing values are left blank and
+     * values past the fifth are ignored. A null list writes the ten placeholder rows instead.
+     */
+    public void createPDF(String reportString, List<String[]> rows) throws FileNotFoundException, DocumentException {
         System.out.println("reportString---->>"+reportString);
          Document document = new Document();
 
@@ -235,13 +248,27 @@
                 PdfPCell cell109 = new PdfPCell();
                 cell109.setColspan(6);
                 //------------
-                for(int add=1;add<=10;add++){
-                    mainTable1.addCell(String.valueOf(add));
-                    mainTable1.addCell("to be filled "+add);
-                    mainTable1.addCell("to be filled "+add);
-                    mainTable1.addCell("to be filled "+add);
-                    mainTable1.addCell("to be filled"+add);
-                    mainTable1.addCell("to be filled"+add);
+                double totalSum = 0;
+                if (rows == null) {
+                    for(int add=1;add<=10;add++){
+                        mainTable1.addCell(String.valueOf(add));
+                        mainTable1.addCell("to be filled "+add);
+                        mainTable1.addCell("to be filled "+add);
+                        mainTable1.addCell("to be filled "+add);
+                        mainTable1.addCell("to be filled"+add);
+                        mainTable1.addCell("to be filled"+add);
+                    }
+                } else {
+                    // Every data row adds the number plus exactly five values, so short or long
+                    // rows cannot shift the cells after them.
+                    for (int add = 1; add <= rows.size(); add++) {
+                        String[] row = rows.get(add - 1);
+                        mainTable1.addCell(String.valueOf(add));
+                        for (int col = 0; col < 5; col++) {
+                            mainTable1.addCell(rowValue(row, col));
+                        }
+                        totalSum += numericValue(rowValue(row, 3));
+                    }
                 }
                 //-------------------
 
@@ -255,14 +282,15 @@
                 PdfPCell cell35 = new PdfPCell();
                 cell35.setColspan(6);
                 cell35.setBackgroundColor(myColor1);
-                // The first footer row is this label plus five empty borderless grey cells, six
+                // The first footer row is this label, the sum of the Total column when rows were
+                // given (empty for the placeholder rows), and four empty borderless grey cells, six
                 // cells in all.
                 cell35 = new PdfPCell(new Phrase("Total Amount"));
                 cell35.setBorder(0);
                 cell35.setBackgroundColor(myColor1);
                 innerTable5.addCell(cell35);
                 //---------------------------------------------------------
-                cell35 = new PdfPCell(new Phrase(""));
+                cell35 = new PdfPCell(new Phrase(rows == null ? "" : new DecimalFormat("0.00").format(totalSum)));
                 cell35.setBorder(0);
                 cell35.setBackgroundColor(myColor1);
                 innerTable5.addCell(cell35);
@@ -319,4 +347,23 @@
 
     }
     //------------pdf ends here
+
+    // Returns the value at index of a data row, or "" when the row is null, too short or holds
+    // null there, so every row still fills all six columns.
+    private String rowValue(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
+    // Reads a Total value as a number; blank or non-numeric values count as zero so one bad entry
+    // does not stop the report.
+    private double numericValue(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
